On the family members screen the invite button simply disappears when it does not apply, and nothing says why. An admin whose card is full and a member who is not an admin both see the same list with no button, and nobody can see how many places the card has or how many are taken. Please show a short line above the members with the current count, the limit and what that means for inviting: places left, card full, or only admins may invite. When the button appears must not change.

The screen already holds everything needed to explain itself. `refreshFooter` compares `getMaxCnt()` with `getFamMcnt()`, combines that with `canInvite()`, and then reduces the result to one bit: `confirmButton` is `VISIBLE` or `GONE`. Two quite different situations end in the same `GONE`, a full card and a viewer who has no right to invite. The numbers behind the decision are dropped at that point, so the user cannot tell which case applies.

Take an admin with a limit of 5 and 5 members. The comparison 5 > 5 is false, the button is hidden, and the admin may well think that something is broken. Take a member who is not an admin on a card with a limit of 5 and 3 members. Here 5 > 3 holds, `canInvite()` is false, and the button is hidden again. Both people get the same silent screen, although the first needs a free place and the second needs to ask somebody else.

I want the first case to read 家庭成员5/5，名额已满 and the second 家庭成员3/5，仅管理员可邀请新成员. An admin with 3 of 5 keeps the button and also reads 家庭成员3/5，还可邀请2人, so the number of places left is known before the invite screen opens. The limit test in the text has to be the exact complement of the one on the button: the button needs the limit to be greater than the count, so the text says full when the limit is less than or equal to the count. A card that somehow holds 6 of 5 then also reads as full and never offers minus one place.

The count could come from the size of the list that feeds the rows, but I prefer `getFamMcnt()`. It is the number the button already depends on, and the line exists to explain the button. If the server count and the rows ever differ, a line built on the rows could say that there is room while the button is hidden for lack of it. Using the same two getters rules that contradiction out.

For placement I considered appending the count to the title, which is set to 我的家 in `init`. A title has little room, and the sentence about admins would not fit there on a narrow phone. A toast would vanish and would come back each time the state is refreshed. A line above the first row scrolls with the list, can wrap, and stays readable, so I go for a header view on `familyListView`.

A header has one ordering constraint. Older Android versions throw if `addHeaderView` is called after the list has its adapter, so the header must go in between finding the list and `setAdapter`. `init` has exactly that gap. The header is registered as not selectable, because it is information and not a member. The list wraps the adapter once a header exists, but the wrapper subtracts header positions before it asks for a row, so `MemberAdapter` keeps receiving positions that start at zero and needs no adjustment.

Hiding the line also needs care. A `ListView` still reserves the height of a header whose own visibility is `GONE`, which would leave a blank strip above the first member. Putting the text view in a `FrameLayout` solves this: the frame is the header, and when its only child is `GONE` it measures to zero height. The text view starts out `GONE`, so nothing shows while no card is known, and `refreshFooter` returns early in that state anyway.

There is one card for which I would rather say nothing: one with a limit of zero or less. That most likely means the sender did not fill in the field, and 家庭成员0/0，名额已满 would be a wrong statement presented as a fact. The line is hidden then. The button is not affected, since it follows its own comparison as before.

The admin wording has a subtler trap. `canInvite()` returns the `isAdmin` field, and that field can probably lag behind the card when the screen opens with a card that carries no member list. Telling an actual admin that only admins may invite would be absurd. So before using that sentence I look at the card's own flag, and if it is "1" I show the bare count, such as 家庭成员3/5. I write that check as `"1".equals(...)`, because a card that is incomplete in one field may be incomplete in this one too.

I deliberately do not make `canInvite()` read the card directly. That would settle the lag at its root, but it would also change when the button appears, which is meant to stay as it is. The update call goes into `refreshFooter`, straight after its null check, so the line and the button are always computed from the same card at the same moment. Any path that refreshes the button refreshes the text, with no second call site to forget.

Other screens are not affected. `FamilyChooseRelation` and `FamilyStartActivity` open this one by class through an intent, and neither the class name nor anything it expects from the intent changes. The text is hard-coded Chinese, in line with how the title is set here. The colour is a fixed grey and the padding goes through `ScreenUtils.dpToPx`; how the line sits under the title bar still has to be checked on a device, both with and without the invite button.

A test should pin down the text for each state: admin with 3 of 5, admin with 5 of 5, ordinary member with 3 of 5, ordinary member with 5 of 5, and a card marked "1" while `canInvite()` is still false. It should also confirm that a limit of 0 leaves the text view `GONE`, that moving from such a card to a normal one brings it back, and that the button's visibility in all of these cases is what the existing comparison gives.

@@ -3,7 +3,8 @@
  * and edit members. The data comes either from a FamilyCardInfo extra, used as-is on the first
  * resume, or from the indexInfo request that loadFamilyInfo sends on every later resume or when no
  * extra was given. Both paths set familyCardInfo and isAdmin and fill the shared familiesInfos
- * list that MemberAdapter reads; refreshFooter then decides whether the invite button shows. Row
+ * list that MemberAdapter reads; refreshFooter then decides whether the invite button shows and
+ * updates the line above the rows that gives the member count and the invite state. Row
  * edit taps open FamilyChooseRelation with type 1, while confirm opens FamilyInviteActivity with
  * the current card.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,11 @@
     private TextView confirmButton;
     private View footerView;
     /**
+     * Line above the rows with the member count and the invite state; it stays GONE until
+     * refreshSummary has a card with a member limit to report.
+     */
+    private TextView summaryView;
+    /**
      * Backing list for MemberAdapter; onCreate may swap in the card's own list, and loadFamilyInfo
      * refills it in place so the adapter keeps reading the same object.
      */
@@ -117,6 +124,8 @@
         if(familyCardInfo==null){
             return;
         }
+        // Same card, same moment: the line explains the button state chosen below.
+        refreshSummary();
         if(familyCardInfo.getMaxCnt()>familyCardInfo.getFamMcnt()&&canInvite()){
             confirmButton.setVisibility(View.VISIBLE);
         }else{
@@ -124,6 +133,59 @@
             ViewUtil2.setViewPadding(familyListView, 0,
                     ScreenUtils.dpToPx(getApplicationContext(), 51), 0, ScreenUtils.dpToPx(getApplicationContext(), 50));
         }
+    }
+
+    /**
+     * Adds the summary line as a list header, hidden at first. The text view sits in a FrameLayout
+     * because a ListView keeps the height of a header that is itself GONE, while a frame whose
+     * only child is GONE shrinks to nothing.
+     */
+    private void addSummaryHeader(){
+        int sidePadding = ScreenUtils.dpToPx(getApplicationContext(), 15);
+        int linePadding = ScreenUtils.dpToPx(getApplicationContext(), 10);
+        summaryView = new TextView(FamilyMineActivity.this);
+        summaryView.setTextSize(14);
+        summaryView.setTextColor(0xFF888888);
+        summaryView.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+        summaryView.setVisibility(View.GONE);
+
+        FrameLayout summaryFrame = new FrameLayout(FamilyMineActivity.this);
+        summaryFrame.addView(summaryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        familyListView.addHeaderView(summaryFrame, null, false);
+    }
+
+    /**
+     * Shows the summary for the current card, or hides it when the card gives no member limit.
+     * Only called once familyCardInfo is set.
+     */
+    private void refreshSummary(){
+        if(familyCardInfo.getMaxCnt()<=0){
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(buildSummary());
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the summary from the same counts that decide the invite button. For example, maxCnt 5
+     * with famMcnt 3 tells an admin that 2 more can be invited.
+     */
+    private String buildSummary(){
+        String count = "家庭成员"+familyCardInfo.getFamMcnt()+"/"+familyCardInfo.getMaxCnt();
+        if(familyCardInfo.getMaxCnt()<=familyCardInfo.getFamMcnt()){
+            return count+"，名额已满";
+        }
+        if(canInvite()){
+            return count+"，还可邀请"+(familyCardInfo.getMaxCnt()-familyCardInfo.getFamMcnt())+"人";
+        }
+        // The card may mark the viewer admin while isAdmin is still false; such a viewer gets the
+        // bare count instead of being told that only admins can invite.
+        if("1".equals(familyCardInfo.getIsAdmin())){
+            return count;
+        }
+        return count+"，仅管理员可邀请新成员";
     }
 
     private boolean canInvite(){
@@ -219,6 +281,8 @@
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("我的家");
         familyListView=(ListView)findViewById(R.id.lv_family);
+        // Older platforms refuse a header once the list has its adapter.
+        addSummaryHeader();
         memberAdapter = new MemberAdapter();
         familyListView.setAdapter(memberAdapter);
         confirmButton=(TextView)findViewById(R.id.btn_confirm);
